The hotbar items handed out on join always carry the same single lore line, "Right click", in green italics. Server owners can already choose the type and display name of the player hider and the server selector in config, but not the text under them. That makes it impossible to explain what each item does or to match the server's own wording. Each of the two items should be able to take its own lore from config, either as several lines or as one line. Existing setups without these settings must keep today's lore. The hider item must still open its menu when its lore is customised.

The join handler builds two items from config. The hider takes its type from Hider-Item and its name from Hider-Name. The selector takes its type from Selector-Item and its name from Selector-Name. Both get the same literal lore, a one-element list holding "§a§oRight click". That literal is written out in onJoin once for each item. It is written out again in onHiderClick, which rebuilds the reference hider item on every right click. So the lore is the only visible part of these items that an owner cannot change without rebuilding the plugin.

The literal in onHiderClick matters more than the ones in onJoin. That handler opens the hider menu only when the held item's whole meta equals the meta it has just built: name, lore and everything else. The lore used on join and the lore used for recognition therefore have to come from one source. If I made only the join lore configurable, a customised hider item would never again match the rebuilt meta. The menu would silently stop opening. This coupling is the real reason to route both sides through a single reader.

I want one private helper in the listener that takes a config key and returns the lore list. onJoin calls it with Hider-Lore and Selector-Lore. onHiderClick calls it with Hider-Lore. The helper reads the config on each call, as the rest of this file already does, so a config reload takes effect on the next join and the next click together. I am keeping one key per item rather than a shared lore key because the two items do different things. An owner who wants both to say "Right click" simply leaves both keys out.

The helper accepts three shapes. A YAML list is returned through getStringList, one element per lore line. A plain string becomes a one-line lore, because writing "Selector-Lore: §eChoose a server" is the natural thing to do for a single line. Without that branch, getStringList would probably return an empty list and the owner's text would vanish. Anything else, including a missing key, falls back to the current one-element list with "§a§oRight click". That fallback is what keeps every existing config working unchanged.

Here is a concrete case. With no lore keys in config, the hider gets the lore ["§a§oRight click"] today. After the change it still gets exactly that list, from the fallback branch. onHiderClick builds the same list, so the meta comparison behaves as before. Now set Hider-Lore to the list "§7Hides other players" and "§7Right click". Today that key is ignored and the lore is still the single green line. After the change the joined player's hider shows those two lines, and onHiderClick builds the same two-line meta, so the click still opens hider.hiderMenu().

A second case: Selector-Lore set to the string "§eRight click to pick a server". Today it is ignored. After the change the selector placed in slot 0 carries that single line. Opening the selector menu does not depend on lore at all, because onClick compares only the held item's type with Selector-Item. So selector lore is purely cosmetic, and onClick needs no change. The items built in onItemDrop are never compared against anything; that handler just cancels the drop. I leave their hard-coded lore alone.

Values are used raw, the same way Hider-Name and Selector-Name are passed straight to setDisplayName. So owners write section-sign colour codes in lore exactly as they already do in names. Translating ampersand codes only for lore would make the two neighbouring settings behave differently, so I am not doing that. List entries that are not strings, such as numbers, are probably turned into their string form by getStringList. That seems acceptable for lore text.

There is one edge worth stating. Changing Hider-Lore in a live config behaves like changing Hider-Name does today. Hider items handed out earlier keep their old lore and no longer match the rebuilt meta until a fresh one is placed on join. I am updating the comment above the meta comparison to say the match now depends on both keys. There is a related effect in onJoin. Its check that skips re-giving uses contains with an exact stack. A player whose inventory holds an item with the old lore gets slot 1 or slot 0 overwritten with the new one on the next join, the same as with a renamed item today.

Removing the inline lore lists leaves the hlore and slore locals unused in onJoin and onHiderClick, so they go. List and Arrays stay in use: the helper uses both, and onItemDrop still uses both. The file header says the items carry "a fixed lore" and must be corrected to say the lore also comes from config. The comment in onHiderClick saying the reference item always uses the present Hider-Name should now mention Hider-Lore as well. Main registers the listener with a plain new Open(), and the helper is private, so nothing outside the file is affected.

A test should pin down four things. A config without the lore keys yields exactly ["§a§oRight click"] on both items. A list value yields those lines in order. A single string yields a one-element lore. With a custom Hider-Lore, the item given on join is recognised by onHiderClick and opens the hider menu. It is also worth checking that a custom Selector-Lore does not affect whether the selector menu opens, since only the type is compared there.

@@ -1,7 +1,7 @@
 /*
  * Gives joining players two configured hotbar items and opens a menu when one of them is
- * right-clicked. On join, a hider item and a selector item are built from config type and name
- * keys with a fixed lore, then placed in slots 1 and 0 unless the inventory already holds an equal
+ * right-clicked. On join, a hider item and a selector item are built from config type, name and
+ * lore keys, then placed in slots 1 and 0 unless the inventory already holds an equal
  * stack. Two separate listeners handle each right-click. One opens Main.selectorMenu for any held
  * item of the selector type. The other opens hider.hiderMenu when the held item's meta matches the
  * configured hider item. Config values are looked up on each event rather than cached.
@@ -27,6 +27,24 @@
 
 public class Open implements Listener {
 
+    /**
+     * Reads the lore for one of the hotbar items from the given config key. A list is used line by
+     * line, a single string becomes a one-line lore, and anything else keeps the default
+     * "Right click" line so configs without the key behave as before. The join and click handlers
+     * both use this, so the hider item handed out on join still matches the one checked on click.
+     */
+    private List<String> itemLore(String key) {
+        if (JavaPlugin.getPlugin(Main.class).getConfig().isList(key)) {
+            return JavaPlugin.getPlugin(Main.class).getConfig().getStringList(key);
+        }
+        if (JavaPlugin.getPlugin(Main.class).getConfig().isString(key)) {
+            return Arrays.asList(
+                    JavaPlugin.getPlugin(Main.class).getConfig().getString(key));
+        }
+        return Arrays.asList(
+                "§a§oRight click");
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 
@@ -36,17 +54,13 @@
         ItemStack hider = new ItemStack(Material.getMaterial(JavaPlugin.getPlugin(Main.class).getConfig().getString("Hider-Item")));
         ItemMeta hidermeta = hider.getItemMeta();
         hidermeta.setDisplayName(JavaPlugin.getPlugin(Main.class).getConfig().getString("Hider-Name"));
-        List<String> hlore = Arrays.asList(
-                "§a§oRight click");
-        hidermeta.setLore(hlore);
+        hidermeta.setLore(itemLore("Hider-Lore"));
         hider.setItemMeta(hidermeta);
 
         ItemStack server = new ItemStack(Material.getMaterial(JavaPlugin.getPlugin(Main.class).getConfig().getString("Selector-Item")));
         ItemMeta servermeta = server.getItemMeta();
         servermeta.setDisplayName(JavaPlugin.getPlugin(Main.class).getConfig().getString("Selector-Name"));
-        List<String> slore = Arrays.asList(
-                "§a§oRight click");
-        servermeta.setLore(slore);
+        servermeta.setLore(itemLore("Selector-Lore"));
         server.setItemMeta(servermeta);
         // getBoolean with a default of true means a missing Items-On-Join key counts as enabled.
         if (JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("Items-On-Join", true) == true) {
@@ -137,14 +151,12 @@
     public void onHiderClick(PlayerInteractEvent event) {
         Player p = event.getPlayer();
         // The reference item is rebuilt from the current config on each click, so the meta
-        // comparison below always uses the present Hider-Name.
+        // comparison below always uses the present Hider-Name and Hider-Lore.
         ItemStack hiderItem = new ItemStack(Material.getMaterial(JavaPlugin.getPlugin(Main.class).getConfig().getString("Hider-Item")));
 
         ItemMeta hidermeta = hiderItem.getItemMeta();
         hidermeta.setDisplayName(JavaPlugin.getPlugin(Main.class).getConfig().getString("Hider-Name"));
-        List<String> hlore = Arrays.asList(
-                "§a§oRight click");
-        hidermeta.setLore(hlore);
+        hidermeta.setLore(itemLore("Hider-Lore"));
         hiderItem.setItemMeta(hidermeta);
         Action a = event.getAction();
         if (a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR) {
@@ -153,7 +165,8 @@
                 return;
             }
             // The whole meta must equal the meta built here, so only an item of the Hider-Item type
-            // with exactly the Hider-Name name and this lore opens the hider menu.
+            // with exactly the Hider-Name name and the Hider-Lore lines opens the hider menu. After
+            // either key changes, older hider items stop matching until a fresh one is given on join.
             if (p.getItemInHand().getType() == hiderItem.getType() && p.getItemInHand().getItemMeta().equals(hidermeta)) {
 
                 // hider.hiderMenu builds a new inventory on each call, so every click opens a
